In feedback styles 2 and 4, option 2 is already the remind-later choice, yet option 3 still appears whenever the page configuration enables it. It repeats that choice, and tapping it only closes the prompt without scheduling a reminder. Option 3 should not appear in these two styles.

Right now visibility is set once, in the shared part of configurePage, from conf.isShowOption3Btn(), and no style branch touches it. Styles 2 and 4 give option 2 the remind-later text. The option 3 text is the remind-later string from the shared settings. In onClick, cases 2 and 4 react only to normeZoOption1BtnLayout and normeZoOption2BtnLayout after calling context.finish().

So a host app that enables option 3 and uses style 2 or 4 gets two remind-later buttons. Only one of them works. The other dismisses the prompt, and onRemindMeLaterClick is never reached. The user thinks they asked to be reminded, but the event just ends silently.

There are two ways to fix this. One is a third branch in onClick for cases 2 and 4. That would still leave two identical remind-later choices on screen. These styles also dispatch on layout ids, and only the option 3 button id is in use here, so I would be guessing at how that button is wired in those layouts. The other way is to hide option 3 for styles 2 and 4. That matches the two-choice design these styles clearly have, and it needs no new ids.

I will apply the override after the switch and just before the configuration is handed to the two-argument configurePage. That way every other per-style override is already in place. The check is on getStyleTypeId() being 2 or 4, and it calls setShowOption3Btn(false).

Styles 1 and 3 keep following conf, since option 3 is their real remind-later button and onClick handles normeZoOption3Btn for them. Style ids outside 1 to 4 are also unaffected. Option 2's visibility still comes from conf alone. The shared comment that says option visibility is never changed by style must be corrected. onClick itself stays as it is.

Two examples show the change. With style 2 and conf.isShowOption3Btn() true, option 3 currently shows and a tap on it only closes the activity; afterwards it is not shown. With style 1 and the same conf, option 3 shows both before and after, and tapping it still calls onRemindMeLaterClick.

A test should pin down three cases. Style 4 with option 3 enabled should produce a configuration with option 3 hidden. Style 3 should keep option 3 visible. Option 2 visibility should still follow conf.isShowOption2Btn() in every style.

@@ -80,8 +80,8 @@
                                          activity,
                                          R.string.tap_reason_feedback_dialog_leave_negative_feedback);
             styledConf.setOption2BtnTextIsBold(conf.isOption2BtnTextIsBold());
-            // Whether options 2 and 3 appear comes from conf alone and is never changed by a style
-            // branch.
+            // Whether options 2 and 3 appear comes from conf; only option 3 is later hidden, for
+            // styles 2 and 4, whose option 2 already serves as remind-later.
             styledConf.setShowOption2Btn(conf.isShowOption2Btn());
             styledConf.setOption3BtnText(conf,
                                          activity,
@@ -261,6 +261,15 @@
                                              activity,
                                              R.string.tap_reason_rate_dialog_remind_later_option);
                 break;
+            }
+            
+            // Styles 2 and 4 turn option 2 into remind-later, and onClick for them handles only the
+            // option 1 and option 2 layouts. An option 3 button would repeat the remind-later text
+            // and only close the activity, so it is never shown in these styles.
+            if(this.getStyleTypeId() == 2 ||
+                this.getStyleTypeId() == 4)
+            {
+                styledConf.setShowOption3Btn(false);
             }
             
             // The configuration is handed on only after the style branch has finished, so all
